The code in ContractorItem that compares, hashes and prints a contractor is hard to check by eye. Equality and the string form each sit on one very long line. The hash is nested inside out, through short-lived locals with meaningless names. The parameter of isSameAs has a different name from the one its null check reports. Someone adding a field cannot easily tell whether every method covers it. Make these methods read field by field, in the same order throughout. All results must stay exactly as they are: equality, hash values, printed text and the null check's parameter name.

ContractorItem exists to be compared, and the rule that ties its methods together is written in a comment inside hashCode: it may use only fields that equals compares. Whoever maintains the class has to verify that by reading. At present that is harder than it should be, because the two methods list the same seven fields in very different shapes, and toString has a third listing on one long line.

The hash is the worst of these. The first statement calls HashUtils.combine with lastName on the outside and firstName on the inside, so the fields appear in the opposite order to the one in which they are mixed. The running value then moves from d10 to d11 to a local called hashCode, with str, str2 and legalForm in between only so that a null test can be written as a ternary. Two of those ternaries ask whether the value is null and the third asks whether it is not null, which is one more thing to check for no gain.

I want a single running value called result, with one statement per field in the order id, firstName, lastName, middleName, phone, imageUrl, legalForm. For the three fields that may be null, Objects.hashCode from java.util says exactly what the ternaries say: the object's own hash, or 0 for null. That removes the need for the extra locals and costs one import.

The obvious shorter choice is Objects.hash over all seven fields, but it seeds its running value with 1, so every item would get a different hash from today's. I have no reason to think anything stores these hashes, but a readability change should not move them. I also keep the HashUtils.combine calls for firstName, lastName and phone, rather than writing the arithmetic out. The helper probably adds the string's hash to the running value and multiplies by the last argument, which fits the comment about 31, but calling it with the same arguments in the same sequence means I do not have to rely on that.

Take an item with id 5, firstName "A", lastName "B", phone "1", and null for middleName, imageUrl and legalForm. Under the present lines 155 goes in with "A". If the helper works as I assume, that gives 6820, then 213466 after "B". The null middleName adds 0 and the multiplication gives 6617446, phone takes it to 205142345, and the null imageUrl multiplies once more and overflows to 2064445399, with legalForm adding 0. The new lines go through the same intermediate values in result and return 2064445399 as well. The important detail is that the step for a null field still multiplies by 31, and that the last step for legalForm only adds.

For equals I keep RuntimeChecks.areEqual and the existing order, and simply give each field its own line, with the cast value called other. Compare the item above with one that differs only in phone, "2" instead of "1": both forms get past id and the three names, stop at phone and return false, while isSameAs returns true for the pair because it looks only at id. Switching to Objects.equals would be tempting now that the import is there, but areEqual already does this job, and swapping it would add a question about equivalence for no gain in clarity.

In isSameAs the check reports its argument as "other" while the parameter is called matchable. Renaming the parameter to other makes the two agree without touching the reported text. No caller can depend on a Java parameter name here, since Java has no named arguments and Kotlin does not allow them for Java methods. equals, hashCode and toString also lack the Override annotation that isSameAs carries; adding it lets the compiler catch a mistyped signature and has no effect at run time.

toString keeps every label, separator and the closing bracket, split so that each field has its own line. The concatenation yields the same text, including the word null for a missing middleName. Callers elsewhere in the program build items through the constructor and read id directly, and neither is affected by any of this.

A test should pin results rather than structure. It could fix the hash of one fully populated item and of one with the three nullable fields null, using values taken from the present code, and the exact toString of both. For equals, seven pairs that each differ in a single field would show that no comparison was lost when the line was split, and a pair with equal id but a different phone would confirm that isSameAs still says true where equals says false.

@@ -13,6 +13,8 @@
 import app.model.validation.Matchable;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 public final class ContractorItem implements Matchable {
     public final long id;
@@ -41,11 +43,12 @@
     }
 
     @Override
-    public final boolean isSameAs(Matchable matchable) {
-        RuntimeChecks.checkParameter("other", matchable);
-        return (matchable instanceof ContractorItem) && this.id == ((ContractorItem) matchable).id;
+    public final boolean isSameAs(Matchable other) {
+        RuntimeChecks.checkParameter("other", other);
+        return (other instanceof ContractorItem) && this.id == ((ContractorItem) other).id;
     }
 
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,25 +56,40 @@
         if (!(obj instanceof ContractorItem)) {
             return false;
         }
-        ContractorItem contractorItem = (ContractorItem) obj;
-        return this.id == contractorItem.id && RuntimeChecks.areEqual(this.firstName, contractorItem.firstName) && RuntimeChecks.areEqual(this.lastName, contractorItem.lastName) && RuntimeChecks.areEqual(this.middleName, contractorItem.middleName) && RuntimeChecks.areEqual(this.phone, contractorItem.phone) && RuntimeChecks.areEqual(this.imageUrl, contractorItem.imageUrl) && RuntimeChecks.areEqual(this.legalForm, contractorItem.legalForm);
+        ContractorItem other = (ContractorItem) obj;
+        return this.id == other.id
+                && RuntimeChecks.areEqual(this.firstName, other.firstName)
+                && RuntimeChecks.areEqual(this.lastName, other.lastName)
+                && RuntimeChecks.areEqual(this.middleName, other.middleName)
+                && RuntimeChecks.areEqual(this.phone, other.phone)
+                && RuntimeChecks.areEqual(this.imageUrl, other.imageUrl)
+                && RuntimeChecks.areEqual(this.legalForm, other.legalForm);
     }
 
+    @Override
     public final int hashCode() {
         // The running value is multiplied by 31 before each next field is mixed in, starting from
         // the id's Long hash: id 5 hashes to 5, so 155 goes in with firstName.
-        int d10 = HashUtils.combine(this.lastName, HashUtils.combine(this.firstName, Long.hashCode(this.id) * 31, 31), 31);
-        String str = this.middleName;
-        int d11 = HashUtils.combine(this.phone, (d10 + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.imageUrl;
-        int hashCode = (d11 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        LegalForm legalForm = this.legalForm;
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtils.combine(this.firstName, result, 31);
+        result = HashUtils.combine(this.lastName, result, 31);
+        result = (result + Objects.hashCode(this.middleName)) * 31;
+        result = HashUtils.combine(this.phone, result, 31);
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
         // hashCode must use only fields that equals compares; a field mixed in here but dropped
         // from equals would let equal items hash differently.
-        return hashCode + (legalForm != null ? legalForm.hashCode() : 0);
+        return result + Objects.hashCode(this.legalForm);
     }
 
+    @Override
     public final String toString() {
-        return "ContractorItem(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", phone=" + this.phone + ", imageUrl=" + this.imageUrl + ", legalForm=" + this.legalForm + ")";
+        return "ContractorItem(id=" + this.id
+                + ", firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", middleName=" + this.middleName
+                + ", phone=" + this.phone
+                + ", imageUrl=" + this.imageUrl
+                + ", legalForm=" + this.legalForm
+                + ")";
     }
 }
